The file type dialog can only be dismissed without saving by clicking Cancel, by pressing Enter while Cancel has focus, or by closing the window. Pressing Escape does nothing, whether focus is on the checkbox grid, the Save button or the Cancel button. Users expect Escape to back out of a dialog like this. Escape should close the dialog from anywhere inside it, exactly as Cancel does. It must never write the ticked selection to the file type preference. Save, Cancel and the Enter-key behaviour of both buttons must stay as they are.

The constructor builds an `EditFileTypePanel` and two buttons. Save has a click listener and an Enter binding registered with `JComponent.WHEN_FOCUSED`. Both call `panel.saveFileTypeValues()` and then `dispose()`. Cancel has the same pair of hooks, but each one only calls `dispose()`. Each button's click and Enter hooks are separate anonymous `ActionListener` instances whose bodies are identical. The header comment says Cancel and the window's close leave the preference untouched, and the code bears that out.

Nothing in the constructor binds the Escape key. The only keyboard bindings are the two Enter bindings. Both are scoped to `WHEN_FOCUSED` on their own button, so they fire only when that button owns focus. A user who has been ticking boxes has focus somewhere in the panel's checkbox grid. Pressing Escape there does nothing today, and the only ways out are the mouse or tabbing to Cancel. That is the missing piece: a keyboard cancel that works regardless of focus.

I want Escape to run exactly what Cancel runs, so the two cannot drift apart. So I pull Cancel's body into one `cancelListener` and use it for the click, for the Enter binding on the Cancel button, and for the new Escape binding. That merges Cancel's two duplicate anonymous classes as a side effect. The only reason for that is so Escape can share the listener. I leave the Save listeners alone, because this feature does not touch them.

The Escape binding goes on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I considered registering Escape `WHEN_FOCUSED` on each button, mirroring the Enter bindings. That misses the most common case, focus on a checkbox inside the panel. The panel's components are created elsewhere and I would rather not reach into them. A `KeyListener` has the same focus problem. A root-pane binding in the focused-window scope catches the key wherever focus sits in the dialog. It also relies on `registerKeyboardAction`, the call the file already uses for Enter.

The keystroke itself comes from `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. `Utils` offers `mEnterKeyStroke`, but I know of no Escape counterpart there. Rather than assume one, I build it locally and keep it in a private static final field next to the logger. That needs imports for `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, both standard library.

Edge cases: a checkbox has no Escape binding of its own in the standard look and feel, so nothing should consume the key before the root pane sees it. If the panel someday hosts a component that does bind Escape, such as a combo box with an open popup, that component wins first. That is the usual and desirable Swing ordering. The binding is registered once in the constructor and survives `dispose()`. If a caller re-shows the same dialog, Escape still works, because `setVisible` only repositions the window and calls `super.setVisible`. I do not touch the default close operation or add a default button, since neither is part of this request. Making Save the default button would also change what Enter does on a checkbox, and nothing asks for that.

Here is a concrete example. The user ticks one extra file type, leaving focus on that checkbox, and presses Escape. Under the present lines nothing is bound to Escape, so the dialog stays open with the box ticked. Under the new lines `cancelListener` fires and the dialog disposes. `saveFileTypeValues()` is never called, so the preference keeps its earlier value. In a second case, focus is on Save and the user presses Enter. That still hits the unchanged `WHEN_FOCUSED` binding on Save, so it saves and disposes as today. Pressing Escape with focus on Save now cancels instead of doing nothing.

The header comment states which paths leave the preference untouched, so it has to name Escape as one of them. The comment above the Cancel Enter binding currently talks only about Enter. I rewrite it to say that one listener serves the click, Enter on Cancel and Escape, and that none of them saves. The new root-pane registration gets its own short comment explaining why it uses the window-wide scope rather than `WHEN_FOCUSED` like the buttons.

Callers are unaffected. The constructor signature, the `setVisible` override and the class's public surface are unchanged. No resource-bundle key is added, so no translations are needed. No saved setting is involved, because Escape writes nothing.

A test should pin down three things. Escape with focus on a checkbox disposes the dialog. Toggling checkboxes and then pressing Escape leaves the `FileTypePreference` exactly as it was. Enter on Cancel still disposes without saving, and Enter or a click on Save still saves.

@@ -3,7 +3,8 @@
  * the choice back to the given FileTypePreference. The checkbox grid and the saving are handled by
  * an EditFileTypePanel placed at the top of the content pane, with a Save and a Cancel button
  * below it. Save calls the panel's saveFileTypeValues before disposing, so the preference is
- * updated only on that path. Cancel and the window's own close leave the preference untouched.
+ * updated only on that path. Cancel, the Escape key and the window's own close leave the
+ * preference untouched. Escape works from anywhere in the dialog, not only when Cancel has focus.
  */
 package com.norrovia.importer.upload;
 
@@ -18,17 +19,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class EditFileTypeDialog extends JDialog {
     
     private static final Logger log = Logger.getLogger(EditFileTypeDialog.class.getName());
+
+    // Escape anywhere in the dialog behaves like the Cancel button.
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public EditFileTypeDialog(Frame parent, FileTypePreference fileTypePreference) {
         super(parent);
@@ -52,19 +58,17 @@
             }
         });
         JButton cancelButton = new JButton(Utils.mResourceBundle.getString("Cancel"));
-        // Enter on a focused Cancel button closes the dialog without calling saveFileTypeValues,
-        // so no selection changes reach the preference.
-        cancelButton.registerKeyboardAction(new ActionListener() {
+        // Cancelling closes the dialog without calling saveFileTypeValues, so no selection changes
+        // reach the preference. The same listener serves a click, Enter on a focused Cancel button
+        // and Escape anywhere in the dialog.
+        final ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	dispose();
             }
-        }, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+        };
+        cancelButton.registerKeyboardAction(cancelListener, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
         
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	dispose();
-            }
-        });
+        cancelButton.addActionListener(cancelListener);
 
         JPanel buttonPanel = new JPanel();
         GridLayout gl = new GridLayout(1, 3, 15, 5);
@@ -77,6 +81,11 @@
         contentPane.setLayout(new BorderLayout(10, 10));
         contentPane.add(panel, BorderLayout.NORTH);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Unlike the Enter bindings above, Escape is bound on the root pane for the whole window so
+        // it also cancels while focus is in the checkbox grid or on the Save button.
+        getRootPane().registerKeyboardAction(cancelListener, ESCAPE_KEY_STROKE,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
